The settlement screen forgets what the user did when it is recreated, for example on rotation. If the backup payee was chosen, the next waybill load silently puts the primary payee back, so the payment application can go to the wrong person. A successful application is also announced again, because the result screen can reopen when the recreated screen receives the old outcome. Keep the chosen payee across recreation and repeated waybill loads for as long as the waybill still offers that person, and open the result screen only once per submitted application. First-time behaviour should stay the same.

The waybill observer treats every delivery as if it were the first. It sets `payee` to `it.payee` and `payeeName` to the matching name, and when `backupPayee` is filled it shows the two labels and clicks `tvCollectMoneyPeople1` in code. Nothing there looks at what the user picked before. On the first load that is right, because there is no choice to respect. On any later delivery it throws one away.

A later delivery is not exotic. The view setup ends by calling `getWayBillDetails(waybillId)` and then `getSettlementDetails(waybillId)`, so each new instance of the screen loads again. The waybill view model probably outlives a rotation as well, in which case its observer first gets the waybill it already holds and then the fresh one. The user can tap the backup payee between the two and still lose the tap. The choice itself lives only in plain activity fields, so a recreated instance has no memory of it either.

Take a waybill whose `payee` is "P1" and whose `backupPayee` is "P2". The user taps the second label and `payee` becomes "P2". The phone rotates, the waybill arrives, and the present lines set `payee` to "P1" and click the first label. If the user then presses the sign-off button without looking again, the form carries "P1". This is the worst kind of failure for this screen: it reports nothing, and it concerns who gets the money.

The outcome of an application has a related problem. The observer on `applyResult` starts `SettlementCommitResultActivity` whenever the value is "true". If that value sits in a view model that survives recreation, which is what I expect, a new instance observes "true" again and launches the result screen without anybody submitting. A user who rotates on the result screen and goes back would probably be pushed forward again. Both faults come from the same cause, a screen that cannot tell a replay from news, so I handle them together.

For the payee I keep a second field, `keptPayee`, written by the selection listener and saved with the instance state. The tempting shortcut is to save and restore `payee` directly. I decide against it because a non-empty `payee` is what allows a submission. Restoring it early would let the button send a payee before any waybill has confirmed that this person is still on offer. With a separate field, `payee` stays empty in a new instance until the waybill arrives, and the existing toast still protects that window.

The rule for applying the kept id is narrow. It wins only when the loaded waybill has a backup payee, the kept id equals that backup, and it differs from the primary. In every other case the primary payee is taken as today. With "P1" and "P2" again, a kept "P2" now gives `payee` "P2" and a click on the second label. An empty kept id, which is what a first visit has, gives "P1" and a click on the first label.

The waybill may also change on the server between loads. If the kept id is "P2" and the fresh waybill offers "P1" with backup "P3", the comparison fails and "P1" is selected, so a person who is no longer offered is never sent. If the fresh waybill has no backup at all, the primary is used and the two labels are left alone, just as the present condition leaves them. If primary and backup carry the same id, the first label is chosen, so a repeated load does not make the highlight jump for no reason.

One case deserves an honest note. Clicking the first label in code presumably reaches the same listener as a tap, so a default "P1" is remembered too. Should the server later swap the two so that "P1" becomes the backup, the screen stays on "P1". I think that is acceptable, because it is the payee the user was already looking at, and telling a default from a deliberate tap would need cooperation from the carrier view.

Ordering inside the observer matters. `carrierView.setData(it)` may reset the selection and report a payee through the listener, and I have not confirmed that it stays quiet. If it does report one, `keptPayee` would already be overwritten by the time the comparison runs. I therefore read the kept id into a local before handing the waybill to the carrier view and pass that local on. It costs one line and removes any dependence on how that view behaves.

The selection still goes through `performClick()` on the labels instead of only setting the two fields. The present lines do it that way so that the label's own handler runs, and the highlight presumably depends on it. I assume the second label reports the backup payee in the same way, which should be checked. Even so, `payee` and `payeeName` are set to the intended person before the click, so the form does not rely on the handler alone. The block grows enough that I move it into its own function, `selectPayee`.

For the outcome I use a flag, `resultOpened`. It becomes true when the result screen is started, and "true" is ignored while it is set. Submitting clears it, so a second application from the same screen can still open its own result. Without that reset, a user who comes back and applies again would see the loading dialog close and nothing follow. The dialog is still dismissed for every value, replayed or not.

The flag is saved next to the kept payee. If the screen is recreated while an application is in flight, the saved flag is false and the answer opens the result screen normally. If the process dies after a success, the flag comes back true while the view model is presumably empty, and the next submission clears it. One gap remains: after an earlier success, recreating the screen during a second submission could replay the first "true" too early. That already happens with the present lines, and closing it needs a change in the view model, so I leave it.

Restoring has to happen before `super.onCreate`, because the base class probably runs the view setup from there and the observers should find the fields filled. Saving uses the ordinary `onSaveInstanceState` with two private keys. The waybill details screen opens this one with only a `waybillId` extra, and a fresh launch has no saved state, so it starts with an empty kept id and a false flag, exactly the conditions of a first visit.

Tests should pin down the values that reach the form. Choosing "P2", recreating the activity and submitting should send "P2"; a first visit should send "P1"; and a kept "P2" against a waybill that now offers "P3" should send "P1". A second waybill delivery without recreation should also leave "P2" in place. For the outcome, one "true" should start the result screen once, recreation should start nothing further, and a new submission answered with "true" should start it again.

@@ -4,11 +4,14 @@
  * view models work together: the waybill one is passed to registerViewModel in createViewModel and
  * supplies the waybill; the main one supplies the settlement, applies loss edits and submits. Both
  * loads start together. showSettlement renders only when both results are present, so whichever
- * arrives second draws the settlement view. payee starts from each waybill load and is replaced by
- * the carrier view's selection listener.
+ * arrives second draws the settlement view. payee is set on each waybill load and replaced by the
+ * carrier view's selection listener. The last selection is kept apart from it and saved with the
+ * instance state, so a reload or a recreated screen selects the backup payee again while the
+ * waybill still offers it. The result screen opens once per submitted application.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,31 @@
      */
     private var payee = ""
     private var payeeName = ""
+    /**
+     * The payee id last reported by the carrier view, saved across recreation. It is only a wish
+     * until a waybill confirms it, so it never enables submitting by itself.
+     */
+    private var keptPayee = ""
+    /**
+     * True once the result screen was opened for the latest application, so that a replayed result
+     * does not open it again.
+     */
+    private var resultOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the observers find both values whenever they are set up.
+        savedInstanceState?.let {
+            keptPayee = it.getString(KEY_KEPT_PAYEE).orEmpty()
+            resultOpened = it.getBoolean(KEY_RESULT_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_PAYEE, keptPayee)
+        outState.putBoolean(KEY_RESULT_OPENED, resultOpened)
+    }
 
     override fun createViewModel(): WayBillSettlementDetailsViewModel {
         // The waybill view model is created and registered before the main one is returned.
@@ -72,6 +100,8 @@
         carrierView.setListener { id, name ->
             payee = id
             payeeName = name
+            // Remembered separately, because the next waybill load sets payee again.
+            keptPayee = id
         }
         // The tip from the settlement view goes into the loss dialog. On confirm, the chosen
         // calculation type and amount are sent through editLossMoney behind a loading dialog.
@@ -96,26 +126,19 @@
                 return@setOnClickListener
             }
             LoadingDialogHelper.getInstance().show(this, true)
+            // A new application may open the result screen again.
+            resultOpened = false
             // A null calculateType is sent as "1". modifiedLossFee comes from the latest
             // settlement the observer stored.
             viewModel.applySettlement(ApplySettlementForm(waybillId, payee, payeeName, s.calculateType ?: "1", s.modifiedLossFee))
         }
         wayBillViewModel.wayBill.observe(this) {
+            // Read before setData, in case the carrier view reports a payee while it is filled.
+            val kept = keptPayee
             wayBill = it
             carrierView.setData(it)
             certificateView.setData(it)
-            // Every waybill load resets payee to the primary payee, replacing an earlier choice.
-            payee = it.payee
-            payeeName = it.payeeName ?: ""
-            // 有备用收款人时显示二选一，默认选收款人
-            if (!it.backupPayee.isNullOrEmpty()) {
-                // Swaps the single payee label for two choices. The first is clicked in code so
-                // its click handler runs just as a user tap would.
-                carrierView.findViewById<View>(R.id.tvCollectMoneyPeople).visibility = View.GONE
-                carrierView.findViewById<TextView>(R.id.tvCollectMoneyPeople1).apply { visibility = View.VISIBLE; text = it.payeeName }
-                carrierView.findViewById<TextView>(R.id.tvCollectMoneyPeople2).apply { visibility = View.VISIBLE; text = it.backupPayeeName }
-                carrierView.findViewById<View>(R.id.tvCollectMoneyPeople1).performClick()
-            }
+            selectPayee(it, kept)
             // Called here and in the settlement observer because the two loads can finish in
             // either order.
             showSettlement()
@@ -129,9 +152,12 @@
         }
         viewModel.applyResult.observe(this) {
             LoadingDialogHelper.getInstance().dismiss()
-            // Only the exact string "true" opens the result screen. Any other value just closes
-            // the loading dialog.
-            if (it == "true") startActivity<SettlementCommitResultActivity>()
+            // Only the exact string "true" opens the result screen, and only once per application.
+            // Any other value, or a replay after recreation, just closes the loading dialog.
+            if (it == "true" && !resultOpened) {
+                resultOpened = true
+                startActivity<SettlementCommitResultActivity>()
+            }
         }
         LoadingDialogHelper.getInstance().show(this, true)
         wayBillViewModel.getWayBillDetails(waybillId)
@@ -144,4 +170,33 @@
         val s = settlement ?: return
         settlementView.bindWaybill(w, s)
     }
+
+    /**
+     * Sets the payee for a loaded waybill. The kept id wins only while the waybill still offers it
+     * as the backup payee; in every other case the primary payee is taken.
+     */
+    private fun selectPayee(bill: WayBillBean, kept: String) {
+        val backup = bill.backupPayee.orEmpty()
+        val useBackup = backup.isNotEmpty() && kept == backup && kept != bill.payee
+        payee = if (useBackup) backup else bill.payee
+        payeeName = (if (useBackup) bill.backupPayeeName else bill.payeeName) ?: ""
+        // 有备用收款人时显示二选一，默认选收款人，之前选过备用收款人则保留
+        if (backup.isEmpty()) return
+        // Swaps the single payee label for two choices.
+        carrierView.findViewById<View>(R.id.tvCollectMoneyPeople).visibility = View.GONE
+        val first = carrierView.findViewById<TextView>(R.id.tvCollectMoneyPeople1)
+        first.visibility = View.VISIBLE
+        first.text = bill.payeeName
+        val second = carrierView.findViewById<TextView>(R.id.tvCollectMoneyPeople2)
+        second.visibility = View.VISIBLE
+        second.text = bill.backupPayeeName
+        // Clicked in code so the label's click handler runs just as a user tap would.
+        val selected = if (useBackup) second else first
+        selected.performClick()
+    }
+
+    companion object {
+        private const val KEY_KEPT_PAYEE = "keptPayee"
+        private const val KEY_RESULT_OPENED = "resultOpened"
+    }
 }
